While the host is acting on a choice made in the share sheet, the option that was tapped stays live. An impatient second tap therefore starts the same share again, although the sheet is meant to allow one choice at a time. Nor does the sheet itself mark which option was picked.

Once an option is chosen, further taps on either one should be ignored until the share is cancelled or the sheet starts again. The picked option should stand out and the other look unavailable. If no listener is attached, a tap should lock nothing.

The sheet offers two options, a link for other apps and a contact, and its stated aim is that only one can be chosen at a time. Today a tap in onClick disables the opposite view and then notifies mCallback if there is one. The view that was tapped is never disabled, and nothing records that a choice has been made. The rule therefore holds between the two options but not for the same option tapped twice.

Take two quick taps on the link option with a listener attached. The first sets mSelectContact to disabled and calls onShareViaLinkClicked. The second finds mShareViaLink still enabled, disables mSelectContact again to no effect, and calls onShareViaLinkClicked a second time. If the host prepares a link or opens another screen in response, it probably does that twice. The contact option behaves the same way through handleSelectContactClick.

The case without a listener is also wrong. The comment in onAttach admits it: when the cast fails, a tap just disables the other option. Nobody is there to act on the choice or to cancel it, so a tap on the link option leaves the contact option dead until the next start, in exchange for nothing. A tap nobody can handle should not count as a choice.

The smallest remedy would be to disable both views in each branch of onClick. I don't think that is enough, because the enabled flag is only consulted while touch events are handled. On Android a touch that ends on a view usually posts its click to the message queue, and that posted click does not check the flag again. Two fingers lifted from the two options at nearly the same moment can therefore deliver both clicks, even though the first handler disables the second view.

So I want the choice itself to be the state, with the views following from it. A private field mChosenOptionId holds the id of the chosen option view, or View.NO_ID when nothing is chosen. chooseOption is the only place that accepts a tap: it refuses if mCallback is null or a choice already stands, and otherwise records the id, refreshes both views and returns true. onClick notifies the host only on true, which also keeps the null check ahead of every callback.

With the same two taps on the link option, the first now moves mChosenOptionId from View.NO_ID to R.id.tvShareViaLink, disables both views and calls onShareViaLinkClicked once. If a second click arrives anyway, chooseOption sees a standing choice and returns false, so the host hears nothing more. With a null mCallback, the first tap already returns false, the field stays at View.NO_ID and both options remain usable.

Disabling both views raises a question of appearance, since the user should still see which option is being worked on. The refresh therefore marks the chosen view as selected and leaves it at full opacity, while the other drops to an alpha of 0.4. When no choice stands, both are enabled, unselected and at 1. The selected state also lets accessibility services tell the two apart. If the layout gives the text a disabled colour, the chosen option will pick that up too, so the result needs a look on a device. It should also be checked that neither option carries an alpha of its own in the layout, because the refresh sets it outright.

Releasing the lock should keep its present routes. enableOptionViews is public and already the method that makes both options available, so it keeps its name and its requirement that both views exist, and now forgets the choice before refreshing. onStart goes on calling it, so a sheet that is shown again, or that comes back after another screen covered it, starts with both options open. I considered keeping the lock across a restart, but a host that returns from another app without cancelling would then find a dead sheet.

Order matters inside a click. The choice has to be recorded before the host is notified, because the host may call cancelShare from within the callback, for example when it finds at once that it cannot go on. The cancel then clears a choice that is already recorded, and nothing after the callback puts it back. Recording it afterwards would leave the sheet locked in exactly that case. The present code also disables first and notifies second, so this keeps the existing sequence.

The real cost is a stricter contract for the host. Until now a host that gave up silently still left the tapped option usable; from now on it must call cancelShare, or the sheet must start again, before anything can be chosen. The comment on cancelShare already says that both options can be chosen again after it, so this matches the intended meaning. AbstractContainerActivity and HealthDataDetailRecordPageActivity both hold the dialog and call cancelShare, but whether every one of their failure paths does so still has to be checked. I will spell the duty out on OnShareOptionListener, whose two methods and signatures stay as they are.

A few comments need to follow the behaviour. The class comment says that a tap disables the other option, the one in onAttach says the same of a tap without a listener, and the one in onStart speaks of an option that was disabled earlier. All three would be false or misleading. The public view fields stay public and keep their types, so code that reads them still compiles, though a host that re-enables a view directly would not lift the lock; enableOptionViews or cancelShare is the way to do that.

A test should attach a host that counts callbacks, call performClick twice on the link option and expect one onShareViaLinkClicked, then click the contact option and expect no handleSelectContactClick. performClick suits this well because it bypasses the enabled flag and so exercises the recorded choice. After cancelShare, a click on either option should notify again, and the same should hold after a stop and start. Two further cases deserve pinning: a host that cancels inside the callback must find both options enabled afterwards, and a click with no listener must leave both enabled at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two ways to share a record: through a link to other apps, or by
  * choosing a contact. In onAttach the host context becomes the listener. A tap on either option
- * disables the other one and then notifies the listener. Both options are enabled again each time
- * the sheet starts, and whenever cancelShare is called. The option views exist only after
+ * makes it the chosen one, locks both options and then notifies the listener. Further taps are
+ * ignored until the choice is forgotten, which happens each time the sheet starts, and whenever
+ * cancelShare is called. Without a listener a tap does nothing. The option views exist only after
  * onCreateView has run.
  */
 package com.hh.healthhub.outsideappsharing.view;
@@ -23,6 +24,16 @@
 import timber.log.Timber;
 
 public class ShareRecordBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener{
+    /** Opacity of the option that was not chosen, for as long as the other one is. */
+    private static final float UNAVAILABLE_OPTION_ALPHA = 0.4f;
+
+    /**
+     * Id of the option view that was chosen, or View.NO_ID while both options are open. Clicks are
+     * checked against this and not against the enabled flag, because a click that is already
+     * posted still arrives after its view has been disabled.
+     */
+    private int mChosenOptionId = View.NO_ID;
+
     public TextView mSelectContact;
     public TextView mShareViaLink;
     /**
@@ -32,11 +43,39 @@
     public OnShareOptionListener mCallback;
 
     /**
-     * Expects both views to exist. onStart calls this after onCreateView has assigned them.
+     * Forgets any choice, so that both options can be chosen. Expects both views to exist. onStart
+     * calls this after onCreateView has assigned them.
      */
     public void enableOptionViews() {
-        mShareViaLink.setEnabled(true);
-        mSelectContact.setEnabled(true);
+        mChosenOptionId = View.NO_ID;
+        refreshOptionViews();
+    }
+
+    /**
+     * Makes a tapped option the chosen one and locks both. Returns false, and changes nothing, if
+     * there is no listener to act on the choice or if an option is already chosen.
+     */
+    private boolean chooseOption(int optionId) {
+        if (mCallback == null || mChosenOptionId != View.NO_ID) {
+            return false;
+        }
+        mChosenOptionId = optionId;
+        refreshOptionViews();
+        return true;
+    }
+
+    /** Brings both option views in line with mChosenOptionId. */
+    private void refreshOptionViews() {
+        refreshOptionView(mShareViaLink);
+        refreshOptionView(mSelectContact);
+    }
+
+    private void refreshOptionView(TextView option) {
+        boolean open = mChosenOptionId == View.NO_ID;
+        boolean chosen = option.getId() == mChosenOptionId;
+        option.setEnabled(open);
+        option.setSelected(chosen);
+        option.setAlpha(open || chosen ? 1f : UNAVAILABLE_OPTION_ALPHA);
     }
 
     /** The chosen option was not carried through: both options can be chosen again. */
@@ -48,6 +87,10 @@
         }
     }
 
+    /**
+     * Told once about each choice. A host that does not carry the share through while the sheet
+     * stays open must call cancelShare, or no option can be chosen until the sheet starts again.
+     */
     public interface OnShareOptionListener {
         void onShareViaLinkClicked();
         void handleSelectContactClick();
@@ -58,7 +101,7 @@
         super.onAttach(context);
         try {
             // If the cast fails, the exception is only logged and mCallback stays null. A tap then
-            // just disables the other option.
+            // does nothing, and both options stay enabled.
             mCallback = (OnShareOptionListener) context;
         } catch (ClassCastException e) {
             Timber.e(e);
@@ -71,18 +114,16 @@
         switch (view.getId()) {
 
             case R.id.tvShareViaLink:
-                // The other option stays disabled until onStart or cancelShare runs, so only one
-                // option can be chosen at a time.
-                mSelectContact.setEnabled(false);
-                if (mCallback != null) {
+                // The choice is recorded before the host is told, so that the host may call
+                // cancelShare from within the callback.
+                if (chooseOption(R.id.tvShareViaLink)) {
                     mCallback.onShareViaLinkClicked();
                 }
 
                 break;
 
             case R.id.tvSelectContact:
-                mShareViaLink.setEnabled(false);
-                if (mCallback != null) {
+                if (chooseOption(R.id.tvSelectContact)) {
                     mCallback.handleSelectContactClick();
                 }
                 break;
@@ -109,7 +150,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Undoes any option that was disabled during an earlier showing of the sheet.
+        // Forgets a choice made before the sheet was last stopped or during an earlier showing.
         enableOptionViews();
     }
 }
